ThirdBindPhoneVM only tells the screen when a binding request has ended. Between the tap and the answer nothing observable changes, so the screen cannot show progress or hold back a second tap that would send the same captcha again. Please add an observable Boolean named bindingInProgress. It should be false from the start, true while either the phone binding or the third-party binding is waiting for an answer, and false again by the time the last outstanding result arrives. The existing results, their messages and their order should stay as they are.

The view model has two requests, bindPhone and bindThirdAccount, and each goes straight into addDisposable with a callback. The only things a screen can observe are phoneBindResult and bindResult, and both change only inside those callbacks. While a request is on its way there is no state anywhere that says so. ThirdBindPhoneActivity observes both results and starts both requests, so it would have to keep its own record of what is running and clear it in two observers. The view model already knows when a request starts and when it is answered, so the state belongs here.

I want one flag for both requests instead of one per request. The question a screen asks is whether a binding is under way, mainly to show a spinner or disable a button, and the answer is the same for either kind. Separate flags would leave every consumer combining them. It becomes a public MutableLiveData<Boolean> next to the two result fields, in the same style, so it is observed in the same way as they are.

A bare Boolean set to true at the start and false at the end is not enough, because nothing prevents the requests from overlapping. If bindPhone is running and bindThirdAccount starts, the first answer would lower the flag while the other request is still waiting. So I keep a count of unanswered requests and touch the flag only when the count goes from zero to one or from one back to zero. With two overlapping requests the observer sees true once, nothing at the first answer, and false at the second. LiveData notifies its observers on every setValue, even with an equal value, so writing only on a real transition also spares the screen repeated signals.

The present code posts results from four places: success and failure in each of the two callbacks. Adding a separate countdown beside each would work, but it is easy to forget in a later branch, and a forgotten one leaves a spinner up for good. I prefer a single private method that takes the target LiveData and the finished result, does the countdown and then posts. Each of the four places then makes one call instead of a direct setValue, so posting a result and ending a request cannot drift apart. The method is generic because one target carries Boolean and the other UserInfo.

The null-user case in bindThirdAccount needs care. When data is null, onSuccess does not post anything itself; it calls onFailed with -1 and an empty message. If I counted down at the top of onSuccess and again in onFailed, one request would be subtracted twice. Because the countdown sits only with the posting, this path goes through it once, in onFailed, and still delivers code -1 with the text 绑定失败.

Order matters too. I lower the flag before posting the result, so an observer that reacts to an error finds the screen idle again, and one that starts the next request from a success raises the flag cleanly. Take bindPhone answered by onFailed(500, ""). Today phoneBindResult gets an error with code 500 and the default network text, and nothing else changes from start to finish. With the new behaviour bindingInProgress goes true before the request is sent, then false at the answer, and then phoneBindResult gets exactly that same error.

The flag is set to false in the constructor, so an early observer gets a definite value and not null. I use setValue there instead of passing the value to the MutableLiveData constructor, since that constructor is missing from older lifecycle versions and I have not checked which one the project uses. The counter is a plain int: the callbacks already use setValue, which requires the main thread, and the screen presumably starts its requests there as well.

The count never goes below zero. If an observer throws while a success is being posted, the request layer may report that as a failure on the same request, and a negative count would keep the flag from rising next time. I deliberately do not drop a second call while one is running. A user may have corrected the number, and refusing the call silently would leave the caller without a result. The flag gives the screen what it needs to decide. A request disposed before it answers leaves the count up, but addDisposable probably ties that to the end of the view model, which should be confirmed.

Tests should pin the initial false, the true-then-false sequence for success and failure of both requests, and a null user producing one false and one error. They should also cover two overlapping requests, where the flag stays true after the first answer, and check that the flag is already false when the result observer runs.

@@ -3,7 +3,9 @@
  * LiveData fields that the screen observes. phoneBindResult carries a plain success flag for
  * binding a phone number, and bindResult carries the returned user info when a third-party login
  * is linked to a phone. Each request's subscription is registered with addDisposable, and each
- * callback, on success or failure, posts exactly one result.
+ * callback, on success or failure, posts exactly one result. A third field, bindingInProgress,
+ * tells the screen whether any of these requests is still waiting for its answer; every result
+ * goes out through finishBinding, which keeps that flag in step.
  */
 package com.fenlelia.vip.user.ui.presenter;
 
@@ -28,19 +30,27 @@
     private UserApi userApi = new UserApi();
     public MutableLiveData<LiveDataResult<UserInfo>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> phoneBindResult = new MutableLiveData<>();
+    // True while at least one binding request is waiting for its answer. It turns false just
+    // before the last outstanding result is posted, so a screen that reacts to that result
+    // already finds the flag down.
+    public MutableLiveData<Boolean> bindingInProgress = new MutableLiveData<>();
+    // Requests started and not answered yet. Main thread only, like the setValue calls.
+    private int pendingBindings = 0;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
+        bindingInProgress.setValue(false);
     }
 
     //绑定手机号码
     public void bindPhone(String phone, String captcha) {
+        beginBinding();
         addDisposable(userApi.bindPhone(phone, captcha, "1", new ResultCallback<String>() {
             @Override
             public void onSuccess(String t) {
                 LiveDataResult<Boolean> bindResult = new LiveDataResult<>();
                 bindResult.setSuccess(true);
-                phoneBindResult.setValue(bindResult);
+                finishBinding(phoneBindResult, bindResult);
             }
 
             @Override
@@ -50,11 +60,12 @@
                 // A null or empty server message is replaced with a default network-failure text,
                 // so the view always has an error to show.
                 bindResult.setError(code, TextUtils.isEmpty(msg) ? "网络开了小差,连接失败~" : msg);
-                phoneBindResult.setValue(bindResult);
+                finishBinding(phoneBindResult, bindResult);
             }
         }));
     }
     public void bindThirdAccount(String phone, String captcha, String openId,ThirdLoginData thirdLoginData) {
+        beginBinding();
         addDisposable(userApi.bindThirdAccount(phone, captcha, openId,thirdLoginData, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -64,7 +75,7 @@
                 if (data != null) {
                     LiveDataResult<UserInfo> loginRet = new LiveDataResult<>();
                     loginRet.setSuccess(data);
-                    bindResult.setValue(loginRet);
+                    finishBinding(bindResult, loginRet);
                 } else
                     onFailed(-1, "");
 
@@ -75,8 +86,29 @@
                 LiveDataResult<UserInfo> loginRet = new LiveDataResult<>();
                 loginRet.setError(code, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
 
-                bindResult.setValue(loginRet);
+                finishBinding(bindResult, loginRet);
             }
         }));
     }
+
+    // Called right before a request goes out. A request that overlaps another one leaves the
+    // flag alone, so observers are only notified of real changes.
+    private void beginBinding() {
+        pendingBindings++;
+        if (pendingBindings == 1) {
+            bindingInProgress.setValue(true);
+        }
+    }
+
+    // Ends one request and posts its result. Must be called once per answered request; the count
+    // never drops below zero, so an unexpected second answer cannot block the flag later on.
+    private <T> void finishBinding(MutableLiveData<LiveDataResult<T>> target, LiveDataResult<T> result) {
+        if (pendingBindings > 0) {
+            pendingBindings--;
+            if (pendingBindings == 0) {
+                bindingInProgress.setValue(false);
+            }
+        }
+        target.setValue(result);
+    }
 }
